A project's release count and object count drift from its releases. A project given a list of releases but no count still reports zero. Nothing lets a caller add or remove one release and have the totals follow.

A count that was never set should match the list, while one that was set must still be honoured. Callers need to add or remove a single release, stating its object count, and have both totals move with it. Adding a release already held, or removing one not held, should change nothing. Removing the current release should leave an empty one in its place.

The project keeps two kinds of information about its releases that know nothing of each other: the list itself, and two plain integers for the release count and the release object count. The comment on the integers says so outright: callers set them, and neither is updated when the list changes. Any caller that touches the list therefore has to remember two further setters and work out the right values for them.

The most visible result is a project that has been handed releases but no count. With a list of three releases and no call to setReleaseCount, getReleaseCount simply returns the field, which is still 0. That answer contradicts data the same object holds. Nobody chose that zero; it is just the default value of an int.

The tempting fix is to drop the stored count and always return the list's size, but that would be wrong for summary rows. The project DAO fills the count from a RELEASE_COUNT column, and such a project probably has no list loaded at all. If the column says 5 and the list is null, the answer must stay 5. So a count that a caller supplied has to win over the list, and the list is only a fallback.

That means telling "never set" apart from "set to 0". A zero in the field cannot do this, because a query can legitimately report no releases. I could turn the field into a nullable Integer, but a separate boolean, releaseCountSet, leaves the int as it is and makes the condition readable where it is used. The setter turns it on whatever the value, so an explicit 0 stays 0 even beside a filled list.

With that in place, the three-release project with no count reports 3, a fresh project with no list still reports 0, and the summary row still reports 5. As long as no count has been set, the figure also follows additions made straight through the list that getReleases returns, since the size is read at the time of the call rather than copied when the list is stored.

The object count cannot get the same treatment. This class holds no record of how many objects each release has, and I don't want to assume that Release can supply that number. The caller who adds or removes a release is the one likely to know it, so addRelease and removeRelease take it as an argument and shift the total by that amount. I considered remembering the figure per release so that removal would not need it, but releases that arrive in bulk through setReleases would have no remembered figure, and removal would then be right for some releases and wrong for others.

For the release count, the two operations adjust the stored number by one only when a count has been set. Otherwise the list's size already tells the truth. Adjusting by one, rather than resetting to the size, matters for the summary row: starting from a count of 5 and no list, adding a release with 4 objects creates a list of one entry, and the count becomes 6, not 1. If the object total was 20, it becomes 24. The list is partial in that case, and the count rightly describes the whole project.

Removal mirrors this. Taking that same release out again with 4 objects brings the figures back to 5 and 20 and leaves an empty list. Both subtractions stop at zero, because a stored figure may already be lower than the list suggests; a project whose object count was never set would otherwise show a negative total after its first removal.

Finding the release to remove raises the question of what "the same release" means. ArrayList's own remove goes through equals, and whether Release defines one, and on what, would still have to be checked. If it compared only a name, say, the wrong entry could go. I prefer to match by reference in a small private helper, indexOfRelease. The cost is that a caller who has rebuilt a release from the database must pass the instance the list holds, and the helper's comment states this.

The same helper guards addition. If the instance is already in the list, addRelease returns false and touches neither the list nor the counts, so a repeated call cannot inflate the totals. Removal of something that isn't there also returns false and changes nothing, which covers the case where no list exists yet. The boolean lets a caller tell the two outcomes apart without comparing counts before and after.

Two arguments are plain mistakes and deserve an exception instead of a quiet false: a null release on addition, and a negative object count on either operation. A negative number on removal would raise the total, which is the sort of drift this work is meant to end. The checks run before anything is modified, so a rejected call leaves the project as it was. Only the new operations throw; the setters accept whatever they accept today.

The current release needs care as well. It starts as an empty Release so that reading it works on a fresh project, and the workbook exporter does read a creator straight off the current release. If the removed release is also the current one, keeping it would leave the project pointing at something it no longer has, while null would break such readers. Putting back a new empty Release restores the starting state. Adding a release does not make it current, since that is a separate choice for the caller.

Several comments stop being true and have to move with the behaviour. The opening comment calls both counts stored values that are never computed from the list; the list's comment says it is null until setReleases is called, though adding a release can now create it as well; and the note on the counts says neither reacts to the list. The comment on getReleases also needs a warning that changes made through the returned list still bypass stored counts, because I am leaving that list live: wrapping or copying it would change what existing callers get.

Tests should pin down the fallback first: no list gives 0, three releases with no count give 3, and an explicit 0 beside three releases stays 0. Next come the 5-to-6 and 20-to-24 case with no list loaded and its reversal, a repeated addition, removal of an unknown release, both floors at zero, and the empty current release after its removal. The one thing to check among callers is whether any screen depends on the old zero for a project that has a list but no count; I expect not, but it is the only existing result that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's details together with its releases, one current release, summary counts and
- * audit fields. The counts are stored values, not computed from the releases list, so they keep
- * whatever the caller last set.
+ * audit fields. The release count follows the releases list until a caller sets it. From then on
+ * it is a stored value, as the object count always is, and only the setters, addRelease and
+ * removeRelease change it.
  */
 package com.cs.cmm.common.vo;
 
@@ -19,20 +20,29 @@
 	 */
 	private CMMResourceDetails resourceDetails;
 	/**
-	 * Null until setReleases is called, so callers must guard against null, unlike release, which
-	 * starts as an empty Release.
+	 * Null until setReleases or addRelease is called, so callers must guard against null, unlike
+	 * release, which starts as an empty Release.
 	 */
 	private ArrayList<Release> releases;
 	/**
-	 * Starts non-null, so getRelease works on a fresh project without a prior set.
+	 * Starts non-null, so getRelease works on a fresh project without a prior set. removeRelease
+	 * puts an empty Release back when it removes the current one.
 	 */
 	private Release release = new Release();
 	private String lastActivityOn;
 	/**
-	 * Release count and release object count are set by callers; neither one is updated when
-	 * releases changes.
+	 * Only meaningful once releaseCountSet is true; until then getReleaseCount reports the size of
+	 * releases instead.
 	 */
 	private int releaseCount;
+	/**
+	 * Tells a count of 0 given by a caller apart from a count that was never given.
+	 */
+	private boolean releaseCountSet;
+	/**
+	 * The object count of a single release is not known here, so this total only moves by the
+	 * amounts callers pass in.
+	 */
 	private int releaseObjectCount;
 	 
 	private String createdBy;
@@ -50,7 +60,8 @@
 	private String lastModifiedDate;
  
 	/**
-	 * Returns the stored list itself, so additions made through it change this project.
+	 * Returns the stored list itself, so additions made through it change this project. They bypass
+	 * the stored counts, though; addRelease and removeRelease keep those in step.
 	 */
 	public ArrayList<Release> getReleases() {
 		return releases;
@@ -60,6 +71,70 @@
 		this.releases = releases;
 	}
 
+	/**
+	 * Adds a release with the given number of objects to the end of the list, creating the list if
+	 * there is none, and raises both counts. The current release is left alone. Returns false, and
+	 * changes nothing, if the list already holds this release.
+	 */
+	public boolean addRelease(Release newRelease, int objectCount) {
+		if (newRelease == null) {
+			throw new IllegalArgumentException("Release must not be null");
+		}
+		if (objectCount < 0) {
+			throw new IllegalArgumentException("Object count must not be negative");
+		}
+		if (indexOfRelease(newRelease) >= 0) {
+			return false;
+		}
+		if (releases == null) {
+			releases = new ArrayList<Release>();
+		}
+		releases.add(newRelease);
+		if (releaseCountSet) {
+			releaseCount++;
+		}
+		releaseObjectCount += objectCount;
+		return true;
+	}
+
+	/**
+	 * Removes a release with the given number of objects and lowers both counts, never below zero.
+	 * If it was the current release, an empty one takes its place. Returns false, and changes
+	 * nothing, if the list does not hold this release.
+	 */
+	public boolean removeRelease(Release oldRelease, int objectCount) {
+		if (objectCount < 0) {
+			throw new IllegalArgumentException("Object count must not be negative");
+		}
+		int index = indexOfRelease(oldRelease);
+		if (index < 0) {
+			return false;
+		}
+		releases.remove(index);
+		if (releaseCountSet) {
+			releaseCount = Math.max(0, releaseCount - 1);
+		}
+		releaseObjectCount = Math.max(0, releaseObjectCount - objectCount);
+		if (release == oldRelease) {
+			release = new Release();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the very same instance, not an equal one. Returns -1 if it is not in the list.
+	 */
+	private int indexOfRelease(Release wanted) {
+		if (releases != null) {
+			for (int i = 0; i < releases.size(); i++) {
+				if (releases.get(i) == wanted) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getProjectId() {
 		return projectId;
 	}
@@ -99,12 +174,23 @@
 		this.resourceDetails = resourceDetails;
 	}
 
+	/**
+	 * Returns the count last set, as moved on by addRelease and removeRelease, or the size of the
+	 * releases list if no count was ever set.
+	 */
 	public int getReleaseCount() {
-		return releaseCount;
-	}
-
+		if (releaseCountSet) {
+			return releaseCount;
+		}
+		return releases == null ? 0 : releases.size();
+	}
+
+	/**
+	 * A count set here wins over the list, which may be missing or hold only some of the releases.
+	 */
 	public void setReleaseCount(int releaseCount) {
 		this.releaseCount = releaseCount;
+		this.releaseCountSet = true;
 	}
 	public int getReleaseObjectCount() {
 		return releaseObjectCount;
